The goods list presenter applies every list reply it receives, whatever filter that reply was requested for. If the user changes the category or keyword, or refreshes, while an earlier request is still in flight, the older reply can arrive last. It then overwrites the new list, or appends goods from the old filter to it. A deletion that finishes after the list was reloaded reports a row position that may now belong to a different goods. The screen should only ever show results for the filter currently on it. A late deletion should leave the list correct instead of removing the wrong row.

Today `loadData` fires a request to `getGoodsList` with the given page, size, sort id and keyword and registers the subscription in `disposable`. Each callback acts on the view unconditionally. On page 1 it either calls `replaceList` or `showEmpty`. On later pages it calls `addListAtEnd` with a last-page flag. On errors it calls `loadError`. Nothing ties a reply to the request that is current when it arrives. The presenter does not remember which filter the list on screen belongs to, and it has no way to tell an old reply from a new one.

That matters because the fragment drives the presenter through its own `loadData()` helper, which probably re-invokes the presenter whenever the category or keyword changes and on refresh. Network replies need not come back in order. Suppose the screen shows sort "A", the user picks sort "B", and the reply for "A" is slower. Today the "B" page is shown first, and then `replaceList` runs again with the "A" goods, so the screen shows the wrong category under the "B" filter. The same happens with a page-2 request for "A" still pending when "B" page 1 is issued. Its reply goes through `addListAtEnd` and glues "A" goods under the "B" list, possibly also closing paging with the last-page flag. A late error from the old request is worse still, because `loadError` fires on top of a good list.

Deletion has the matching problem. `deleteGoods` echoes the caller's `pos` back through `deleteSuccess`. If a first-page reload lands while the delete is in flight, `pos` indexes a list the user has not seen before. The view would then drop whatever row now sits at that index.

I want a generation number for the list on screen. Every page-1 call to `loadData` starts a new generation, because a first page always replaces the list. Later pages continue the current one. Each request captures the generation it was issued under in a final local. Its callbacks compare that local with the field before touching the view, through a small `isCurrentList` helper. If they differ, a newer first page has been requested since, and the reply belongs to a list that is already gone, so both `onSuccess` and `onError` return without doing anything. Callbacks almost certainly run on the main thread here, since they call straight into `mView`, so a plain int field is enough without any synchronisation.

One alternative the code suggests is cancelling the previous request. `getGoodsList` returns something that goes into `disposable`, so keeping it and disposing it on a new page-1 load looks natural. But that means relying on how the model's return value behaves when disposed mid-flight, and on a removal call this class never uses. It also does nothing for deletions, whose success is still useful to act on. Comparing a generation keeps everything inside this class and covers list and delete replies with one rule. Another option is comparing the sort id and keyword of the reply against the current filter. That misses a plain refresh with the same filter, where an old page-2 reply could still land after the new page 1.

For deletions I also need the filter, so the presenter remembers `mSortId` and `mKeyword` whenever a first page is requested. `deleteGoods` captures the generation when it starts. When it succeeds under the same generation, nothing changes: `deleteSuccess(pos)` fires as before. When the generation has moved on, `pos` cannot be trusted, but the goods really is gone on the server. The fresh list may or may not include it, depending on which reply the server handled first. So instead of reporting the position, the presenter reloads the remembered filter from page 1. That starts yet another generation, which also discards the reload that was already in flight. Delete failures keep going to `deleteFailure` regardless of generation, since the message is still true and touches no row.

Some edge cases follow from this. Several deletions finishing after one reload each trigger a page-1 load, and the generation rule makes only the last reply count, so the screen settles on one consistent list. A delete issued before any page-1 load would see the remembered filter as null. But its generation would also still be 0 and match, so it reports `pos` normally and never reaches the reload. A dropped later-page reply means the view never gets `addListAtEnd` for it. Its loading footer is probably reset by the `replaceList` or `showEmpty` of the newer first page anyway. The view also stops receiving `deleteSuccess` for a deletion that outlived its list. A toast tied to that callback would not appear in this case, and the reloaded list is the visible confirmation instead. Calls for pages after 1 whose filter differs from the remembered one would still be applied. The fragment probably always starts a new filter at page 1, and that should be checked.

Here is an example under the new rule. Calling `loadData("A", "", 1)` and then `loadData("B", "", 1)` gives generations 1 and 2. A late reply for "A" carrying ten goods is ignored, where today it would call `replaceList` with those ten goods after "B" had been shown. Next, `deleteGoods("42", 3)` is issued under generation 2, and then a refresh `loadData("B", "", 1)` moves to generation 3 before the delete returns. The delete reply now calls `loadData("B", "", 1)` again, moving to generation 4, instead of `deleteSuccess(3)`.

The header comment describing the class has to mention the dropped replies and the reload after a late deletion, or it would no longer describe the class. Nothing in the interface or in what callers pass changes. `loadData` and `deleteGoods` keep their signatures, and replies under the current generation drive the view exactly as before.

Tests should use a stubbed model that holds callbacks and completes them out of order. Completing an older page-1 reply after a newer one must leave `replaceList` called only with the newer data. An older later-page reply and an older error must reach neither `addListAtEnd` nor `loadError`. A delete that completes after an intervening page-1 load must produce a new `getGoodsList` call for page 1 with the remembered sort id and keyword and no `deleteSuccess`. A delete with no reload in between must still produce `deleteSuccess` with the original position.

@@ -2,7 +2,10 @@
  * Feeds a paged goods list screen with a category filter list, pages of goods filtered by category
  * and keyword, and row deletion. Page 1 replaces the list or shows the empty state, later pages
  * append with a last-page flag, and deletions report the row position back. Category and delete
- * failures go to their own view callbacks, list failures to loadError.
+ * failures go to their own view callbacks, list failures to loadError. Every first-page load
+ * starts a new list generation; list replies from an older generation are dropped, and a deletion
+ * that finishes after the list was reloaded triggers a fresh first-page load instead of reporting
+ * its no longer meaningful row position.
  */
 package com.sytelor.sale.ui.goods.presenter.impl;
 
@@ -23,6 +26,19 @@
 
 public class GoodsPresenterImpl extends BasePresenter<IGoodsView> implements IGoodsPresenter {
     private GoodsModelImpl mModel = new GoodsModelImpl();
+    // Generation of the goods list on screen. Every first-page load starts a new one, so replies
+    // that belong to an earlier filter or refresh can be told apart and dropped.
+    private int mListGeneration = 0;
+    // Filter of the goods list on screen, reused when a deletion outlives the list it was made on.
+    private String mSortId;
+    private String mKeyword;
+
+    /**
+     * Whether a reply tagged with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
 
     @Override
     public void getSortList() {
@@ -45,9 +61,21 @@
 
     @Override
     public void loadData(String sortId, String keyword, final int pageNo) {
+        if (pageNo == 1) {
+            // A first page replaces whatever is on screen, so it opens a new generation and
+            // remembers the filter it was asked for.
+            mListGeneration++;
+            mSortId = sortId;
+            mKeyword = keyword;
+        }
+        final int generation = mListGeneration;
         disposable.add(mModel.getGoodsList(pageNo, AppConstants.PAGE_SIZE, sortId, keyword, new DataCallback<GoodsListBean>() {
             @Override
             public void onSuccess(GoodsListBean bean, String msg) {
+                if (!isCurrentList(generation)) {
+                    // A newer first-page load has started since this request; its reply wins.
+                    return;
+                }
                 if (bean != null) {
                     if (pageNo == 1) {
                         if (bean.getDatas() != null && !bean.getDatas().isEmpty()) {
@@ -72,6 +100,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isCurrentList(generation)) {
+                    // The failed request belongs to a list that has already been replaced.
+                    return;
+                }
                 mView.loadError(errorMsg, true);
             }
         }));
@@ -79,12 +111,20 @@
 
     @Override
     public void deleteGoods(String id, int pos) {
+        final int generation = mListGeneration;
         disposable.add(mModel.deleteGoods(id, new DataCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject bean, String msg) {
-                // pos is the row index given by the caller, echoed back so the view knows which
-                // row was deleted.
-                mView.deleteSuccess(pos);
+                if (isCurrentList(generation)) {
+                    // pos is the row index given by the caller, echoed back so the view knows
+                    // which row was deleted.
+                    mView.deleteSuccess(pos);
+                } else {
+                    // The list was reloaded while this deletion was in flight, so pos may now
+                    // point at a different row. Reload the filter on screen from the first page
+                    // so the removed goods disappears without touching the wrong row.
+                    loadData(mSortId, mKeyword, 1);
+                }
             }
 
             @Override
